On the receipt sending screen, switching the transport mode mishandles the express details. If a user picks 否, types an express number and name, then picks another item, the number stays in the now disabled field, where it no longer applies and cannot be erased. Picking 否 again wipes the typed name, as does a recreation of the screen while 否 is selected. We want the number field empty whenever an item other than 否 is selected, and the details typed under 否 to come back on return and survive recreation, so that receipts go out with the right transport data.

The spinner listener treats the two express fields unevenly. On 否 it blanks the name, enables the number field and sets modeTransport to "0". On any other item it puts the preset name back, disables the number field and sets the mode to "1". Nothing in either branch touches the text of the number field, and nothing remembers the name before overwriting it. Both faults come from that: one value outlives the mode it belongs to, and the other is thrown away although the user may want it again.

Take a user who picks 否, types number 1001 and name "Courier A", then picks the other item. Under the present lines the screen holds mode "1", the preset name and 1001 in a field that is no longer enabled. The submitted parameters are probably built from the field texts, so a number that means nothing in this mode would travel with the request. Going back to 否 leaves 1001 but an empty name. With the new lines, the first switch gives mode "1", the preset name and an empty number, and going back gives "Courier A" and 1001 again.

I could simply blank the number in the second branch. That stops the stale value, but then a mistaken tap on the spinner costs the user both entries instead of one. I could also leave the field alone and drop the number while the parameters are assembled, but then the screen would show a value that is not what gets sent. Keeping the visible fields equal to what applies, and holding the typed entries aside in two strings, avoids both problems.

The entries should be set aside only when the mode being left is "0". If I did it on every pass through the second branch, a first selection of the other item would store the preset name as though the user had typed it, and 否 would later show that name. Checking modeTransport before it is reassigned settles this. The mode starts as "1", so the first callback with a non-否 item stores nothing, and a first callback with 否 shows two empty strings, which leaves the name blank as it is today.

Recreation needs care. A new activity instance starts with modeTransport at "1", the framework normally restores the widget texts and the spinner selection, and the listener then fires with 否. Today that blanks the restored name but spares the number. If I only added the two strings, they would be empty in the new instance and the number would be lost as well, which is worse than now. So the mode and both strings have to go through the instance state.

Once the mode is restored to "0", the 否 branch can tell that no switch took place and leave both texts as the framework put them back. It still enables the number field each time, because I do not want to depend on the enabled flag surviving. If the other item is selected at recreation, the strings come back and wait for the next return to 否. This relies on the base class building the views before the state is restored, which is probably so but should be checked on a device.

Outside these cases I keep the behaviour. The preset name is still written on every selection of a non-否 item, even when the mode was already "1", so a name edited in that mode is reset just as before. The mode values do not change, and neither does the way the screen is opened: ReceiptSendActivity starts it with a plain Intent, and that keeps working. The comment on modeTransport says only the listener changes it, which stops being true, so it has to be reworded along with the one in the listener.

A test should select 否, fill in both fields, select the other item, and check for an empty disabled number field and the preset name. It should then return to 否 and expect both typed values. A second test should recreate the activity with 否 selected and expect the name and number intact, and a third should do so with the other item selected before returning to 否. A fresh screen whose first selection is 否 should show both fields empty.

@@ -6,6 +6,7 @@
  */
 package com.prironor.tms.modulereceipt.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -37,10 +38,15 @@
      */
     private String            receiptOrderIds;
     /**
-     * Starts as "1" to match the express name preset in initView; only the spinner listener
-     * changes it.
+     * Starts as "1" to match the express name preset in initView; the spinner listener changes
+     * it, and onRestoreInstanceState puts it back when the screen is recreated.
      */
     private String             modeTransport = "1";
+    /**
+     * The express details typed under mode "0", kept here while mode "1" is selected.
+     */
+    private String             mTypedExpressNo = "";
+    private String             mTypedExpressName = "";
     private ReceiptSendParam    mParam;
 
 
@@ -82,15 +88,24 @@
         mModeSpn.setOnItemSelectedListener(new OnItemSelected() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // When the 否 item is selected, mode becomes "0", the express name is cleared and
-                // the number field is enabled; any other item sets mode "1", restores the preset
-                // name and disables the number field.
+                // When the 否 item is selected, mode becomes "0", the number field is enabled and
+                // the details typed under that mode come back; any other item sets mode "1",
+                // restores the preset name, and empties and disables the number field.
                 if ("否".equals((String)adapterView.getSelectedItem())){
-                    mExpressNameEt.setText("");
+                    // After a recreation the mode is already "0" and the fields hold their text.
+                    if (!"0".equals(modeTransport)){
+                        mExpressNameEt.setText(mTypedExpressName);
+                        mExpressNoEt.setText(mTypedExpressNo);
+                    }
                     mExpressNoEt.setEnabled(true);
                     modeTransport = "0";
                 }else {
+                    if ("0".equals(modeTransport)){
+                        mTypedExpressName = mExpressNameEt.getText().toString();
+                        mTypedExpressNo = mExpressNoEt.getText().toString();
+                    }
                     mExpressNameEt.setText("成都物流中心");
+                    mExpressNoEt.setText("");
                     mExpressNoEt.setEnabled(false);
                     modeTransport = "1";
                 }
@@ -103,6 +118,22 @@
             }
             mPresenter.createTransferReceipt4Pda();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("modeTransport", modeTransport);
+        outState.putString("typedExpressNo", mTypedExpressNo);
+        outState.putString("typedExpressName", mTypedExpressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modeTransport = savedInstanceState.getString("modeTransport", "1");
+        mTypedExpressNo = savedInstanceState.getString("typedExpressNo", "");
+        mTypedExpressName = savedInstanceState.getString("typedExpressName", "");
     }
 
     @Override
